When a mini program is shared, the downloaded cover is always forced into a 300 by 300 square, whatever its proportions. A wide banner or a tall photo therefore reaches the chat visibly distorted, and callers can do nothing about it.

Callers should be able to choose how the cover is fitted when they set up the share. Besides today's stretching, offer a centred crop and a version that shows the whole picture centred on white. Both should give a 5:4 thumbnail, 300 by 240, with undistorted content. Callers that choose nothing must keep today's result.

The thumbnail comes from a single call, `Bitmap.createScaledBitmap(it, 300, 300, true)`. That call scales width and height independently, so only a cover that is already square keeps its proportions. The constructor takes a dialog, a program, a context and a result callback, and none of these parameters lets a caller influence the fitting. The need is therefore an option on this class, together with the geometry that honours it.

A 1000 by 500 cover shows the problem. Today its width is scaled by 0.3 and its height by 0.6, so a 100 by 100 logo inside it ends up 30 wide and 60 high. A 600 by 900 portrait is distorted the other way, with factors of 0.5 and about 0.33. The recipient sees a squeezed picture, although the downloaded file is fine.

I don't want to replace the stretch outright. Some callers may already prepare square covers, and the result for existing callers must not change. So the choice becomes a last constructor parameter, `coverFit`, whose default is `STRETCH`, and that branch keeps the same `createScaledBitmap` call with the same 300 by 300 target. Kotlin calls with four arguments still compile because of the default. I also add `@JvmOverloads`, because a Java caller, if there is one, does not benefit from Kotlin default values and would otherwise lose the four-argument constructor.

The option could also live on `ShareMiniProgram`, next to the title and the path. That entity is defined elsewhere and probably serves other code, whereas fitting the cover is purely a matter of how this callback builds `thumbData`. A constructor parameter keeps the whole feature in one class. I use an enum rather than a boolean because there are three distinct outcomes, and a name like `PAD` says more at the call site than a bare `true`.

For the two new modes I choose 300 by 240 as the target. WeChat displays mini program card covers at 5:4, so a thumbnail of that shape should fill the card without further trimming. Keeping the width at 300 also means fewer pixels than the present square, 72,000 instead of 90,000. That matters because WeChat limits the size of the thumbnail data, and I would rather not raise the pixel count as a side effect of a new option.

Cropping and padding turn out to be the same calculation with the roles swapped. Cropping needs the largest 5:4 rectangle that fits inside the source, and padding needs the largest source-shaped rectangle that fits inside the thumbnail. One helper, `centredRect(outer, shape)`, answers both questions. It compares the two aspect ratios by cross-multiplying integers, shrinks whichever side is too long, and centres the result. The drawing step then only needs a source rectangle and a destination rectangle.

With the 1000 by 500 cover, `CROP` compares 1000 × 240 with 500 × 300, finds the source too wide, and narrows it to 625. The left edge is 187 after integer division, so columns 187 to 812 are drawn over the full thumbnail at a factor of 0.48 in both directions. `PAD` keeps the full width of 300, computes a height of 150, and draws into rows 45 to 195, which is a factor of 0.3 both ways. The 100 by 100 logo is now 48 by 48 or 30 by 30, and in both cases it is still square.

Integer division can produce zero for extreme shapes. A 3000 by 2 strip in `PAD` mode gives 300 × 2 / 3000, which rounds down to 0, and an empty destination rectangle would draw nothing at all. I clamp the computed side to at least 1, so the strip still appears as a thin line. Rounding down can also leave the content a fraction of a pixel away from its exact proportions, which nobody will notice at this size.

The thumbnail for the new modes is a fresh `ARGB_8888` bitmap that is filled with white before the cover is drawn with bitmap filtering on. White gives `PAD` its margins, and it also means that transparent parts of a cover come out white in both new modes. `STRETCH` does not go through this drawing step, so its handling of transparency stays as it is.

The recycling logic needs a short check. The source is recycled only when `thumb !== bitmap`, because `createScaledBitmap` may hand back its input when the size already matches. That can still happen with `STRETCH`, while the drawn thumbnails are always new objects, so the identity test remains correct for all three modes. The comment above it should refer to the new helper instead. A failed decode still skips the helper through `bitmap?.let` and leaves `thumbData` null.

A test should first pin the default: with four arguments, a non-square cover still produces a 300 by 300 thumbnail. For `CROP` and `PAD` it should check the 300 by 240 size with both a wide and a tall source, using coloured regions to show which part survives and where the white margins lie. For the 600 by 900 portrait, the crop should take rows 210 to 690, and the padded picture should occupy columns 70 to 230. The 3000 by 2 strip deserves its own case, because it is what exercises the clamp. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -3,13 +3,18 @@
  * downloaded, it builds a mini program message and sends it to a WeChat chat session. The loading
  * dialog is dismissed on both completion and error, and cancel and progress events are ignored. On
  * completion it picks the app id, creates and registers an IWXAPI, turns the downloaded image into
- * the thumbnail, sends the request, and then tells the callback the share succeeded.
+ * a thumbnail shaped by the chosen CoverFit, sends the request, and then tells the callback the
+ * share succeeded.
  */
 package com.bridalix.arch.share.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import com.bridalix.arch.basic.MXApp
 import com.bridalix.arch.dialog.LoadingDialog
@@ -27,12 +32,16 @@
 
 /**
  * Description: 分享小程序
+ *
+ * coverFit decides how the downloaded cover is fitted into the thumbnail.
  */
 
-class ShareMiniProgramCallback(private val dialog: LoadingDialog,
-                               private val program: ShareMiniProgram,
-                               private val context: Context,
-                               private val callBack: ShareResultCallBack?) : MxDownloadCallback {
+class ShareMiniProgramCallback @JvmOverloads constructor(
+        private val dialog: LoadingDialog,
+        private val program: ShareMiniProgram,
+        private val context: Context,
+        private val callBack: ShareResultCallBack?,
+        private val coverFit: CoverFit = CoverFit.STRETCH) : MxDownloadCallback {
 
     override fun onCancel() {
 
@@ -77,10 +86,10 @@
             val msg = WXMediaMessage(miniProgram)
             msg.title = program.shareTitle // 小程序消息title
             msg.description = program.shareContent // 小程序消息desc
-            // createScaledBitmap can return its input when that already has the target size, so
-            // the source is recycled only when a new thumbnail was made; a failed decode leaves
+            // createThumb can return its input when a stretched cover already has the target size,
+            // so the source is recycled only when a new thumbnail was made; a failed decode leaves
             // thumbData null.
-            val thumb: Bitmap? = bitmap?.let { Bitmap.createScaledBitmap(it, 300, 300, true) }
+            val thumb: Bitmap? = bitmap?.let { createThumb(it) }
             if (thumb !== bitmap) bitmap?.recycle()
             msg.thumbData = if(thumb != null) BitmapUtils.bitmapToBytes(thumb, true) else null
             // 小程序消息封面图片
@@ -93,6 +102,51 @@
         }
     }
 
+    private fun createThumb(source: Bitmap): Bitmap {
+        val sourceArea = Rect(0, 0, source.width, source.height)
+        val thumbArea = Rect(0, 0, THUMB_WIDTH, THUMB_HEIGHT)
+        return when (coverFit) {
+            CoverFit.STRETCH -> Bitmap.createScaledBitmap(source, 300, 300, true)
+            CoverFit.CROP -> drawThumb(source, centredRect(sourceArea, thumbArea), thumbArea)
+            CoverFit.PAD -> drawThumb(source, sourceArea, centredRect(thumbArea, sourceArea))
+        }
+    }
+
+    private fun drawThumb(source: Bitmap, from: Rect, to: Rect): Bitmap {
+        val thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888)
+        thumb.eraseColor(Color.WHITE)
+        Canvas(thumb).drawBitmap(source, from, to, Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
+    }
+
+    /**
+     * The largest rectangle with the proportions of shape that fits centred inside outer, which
+     * must start at 0, 0. Neither side gets shorter than one pixel.
+     */
+    private fun centredRect(outer: Rect, shape: Rect): Rect {
+        var width = outer.width()
+        var height = outer.height()
+        if (width * shape.height() > height * shape.width()) {
+            width = (height * shape.width() / shape.height()).coerceAtLeast(1)
+        } else {
+            height = (width * shape.height() / shape.width()).coerceAtLeast(1)
+        }
+        val left = (outer.width() - width) / 2
+        val top = (outer.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    enum class CoverFit {
+        STRETCH, // 300 x 300, ignores the proportions of the cover
+        CROP, // 5:4, cuts off what does not fit around the centre
+        PAD // 5:4, shows the whole cover centred on white
+    }
+
+    private companion object {
+        const val THUMB_WIDTH = 300
+        const val THUMB_HEIGHT = 240
+    }
+
     override fun onError(filePath: String, e: Throwable) {
         dialog.dismiss()
     }
